When one of the payment tests fails, the failure says almost nothing about what went wrong. If the payment server never receives an order, the helper that pays dies with a bare NullPointerException rather than saying that no order was posted. Every other check fails with a plain "expected X but was Y" that does not say which channel, which field or which scenario broke. Each failure in these tests should say in plain words what was expected, including the channel involved and any callbacks the game unexpectedly received, so a red build can be understood without rerunning under a debugger.

The pay helper in this test does three things for one channel. It posts an order, checks the order the mock server received, and returns the payment screen that the server's answer opened. Both test methods build on it or mirror its checks. None of the assertions in the file carries a message, so a failure reports only the raw values, and those values are often ambiguous.

The worst case is the post itself. The helper calls server.takeRequest(5, TimeUnit.SECONDS) and immediately chains .getBody().readUtf8() on the result. MockWebServer's timed takeRequest returns null when nothing arrives in time, so if pay never reaches the server the test does not fail with an assertion at all. It throws a NullPointerException from inside the helper, and the stack trace points at a line that reads like plumbing rather than at the missing order. A reader then has to work out that null here means "no request within five seconds".

The plain assertEquals calls have a subtler problem. The helper runs three times in the first test, for channel_id 1, 2 and 3, so a failure of assertEquals(600, posted.getInt("amount")) does not say which of the three orders was wrong. The channel check is slightly better because the expected value names the channel. The amount and open_id checks name nothing. The same goes for the charge extra on the opened screen: the expected string holds the channel, but the message does not say that the failure concerns the screen rather than the post.

The callback checks are the least informative. assertTrue(NativeCallbacks.calls.isEmpty()) fails with a bare AssertionError and no text. That is exactly when a reader most wants to see what was reported instead, for example a stray nativeOnPingResult after a cancelled payment. I will add the contents of NativeCallbacks.calls to those messages. The list is already compared against Collections.singletonList in the same test, so it prints readably when concatenated into a string.

For the fix I stay with the mechanism the file already uses, which is JUnit's Assert methods imported statically. Each assertEquals, assertTrue and assertNull gets its message-first overload. For the timed-out post I take the request into a local RecordedRequest and call assertNotNull on it before reading the body. That needs two imports: assertNotNull from org.junit.Assert, and RecordedRequest from the same mockwebserver package that already supplies MockResponse and MockWebServer. I considered wrapping the JSON parsing in a try/catch that rethrows with context, but that adds error handling the file does not use anywhere. A null check with a message turns the one real hazard into an ordinary assertion failure and leaves the rest unchanged.

Two example inputs show the difference. Suppose pay(2, "alipay") is called and the app posts an amount of 6 instead of 600. Today the failure reads "expected:<600> but was:<6>". With messages it reads "the order for alipay was posted with the wrong amount expected:<600> but was:<6>". Now suppose pay(1, "upacp") never posts. Today the result is a NullPointerException at the getBody call. Afterwards it is an AssertionError reading "no order was posted within five seconds for channel_id 1". The passing path, with the right values everywhere, behaves exactly as before: the same requests are taken, the same fields are compared and the same screen is returned.

In the second test the messages say which half of the scenario broke. The request-count check states that channel_id 4 maps to no channel, yet an order reached the server. The latch check names the post to the closed server that did not end within five seconds, instead of a bare assertTrue failure. The final assertNull and the empty-callbacks check state that an unreachable server must open no screen and report nothing, and the callback message lists whatever was reported.

Every existing check stays, with the same expected values and the same order, so nothing is loosened. The only strengthening is the explicit non-null check on the taken request. Today that case already fails, but through an exception rather than an assertion, so the set of passing runs is the same. The existing comments stay true: the five-second wait, the channel mapping and the serial executor are described exactly as before, and I leave them alone.

The waitFor call is the one place I cannot improve here. It comes from TestHost, and I do not know whether it accepts a message, so I leave that line untouched rather than guess at its signature. The assertion right after it will fail with a clear message if the screen carries the wrong charge. If waitFor times out on its own, its error text is probably TestHost's concern.

To check the messages I can reason through each failure mode. A missing post now hits assertNotNull. A wrong channel, amount or open_id names the channel_id or channel. A wrong charge names the screen. A stray callback lists the callbacks. Each message is built only from values already in scope at that point, channelId, channel and NativeCallbacks.calls, so evaluating it cannot itself throw.

@@ -10,6 +10,7 @@
 import static org.cocos2dx.lua.TestHost.launch;
 import static org.cocos2dx.lua.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.solrinia.games.boastsieve.AppController;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
@@ -71,15 +73,21 @@
         AppController.pay(order(channelId, server.url("/charge").toString()));
         // Waits up to five seconds for the post. channel_id 1, 2 and 3 are expected to be sent as
         // upacp, alipay and wx.
-        JSONObject posted = new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
-        assertEquals(channel, posted.getString("channel"));
-        assertEquals(600, posted.getInt("amount"));
-        assertEquals("o-1", posted.getString("open_id"));
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no order was posted within five seconds for channel_id " + channelId, request);
+        JSONObject posted = new JSONObject(request.getBody().readUtf8());
+        assertEquals("channel_id " + channelId + " was posted under the wrong channel", channel,
+                posted.getString("channel"));
+        assertEquals("the order for " + channel + " was posted with the wrong amount", 600,
+                posted.getInt("amount"));
+        assertEquals("the order for " + channel + " was posted with the wrong open_id", "o-1",
+                posted.getString("open_id"));
         // The post runs off the main thread, so the screen only opens once the main looper has run
         // its answer.
         waitFor(() -> activity.peekNextStartedActivityForResult() != null);
         Intent screen = activity.getNextStartedActivityForResult().intent;
-        assertEquals("{\"id\":\"ch_" + channel + "\"}", screen.getStringExtra("charge"));
+        assertEquals("the payment screen for " + channel + " did not carry the server's answer as its charge",
+                "{\"id\":\"ch_" + channel + "\"}", screen.getStringExtra("charge"));
         return screen;
     }
 
@@ -88,9 +96,11 @@
         // A cancelled payment reports nothing, while RESULT_OK reports nativeOnPingResult with no
         // payload.
         activity.receiveResult(pay(1, "upacp"), Activity.RESULT_CANCELED, null);
-        assertTrue(NativeCallbacks.calls.isEmpty());
+        assertTrue("a cancelled payment must report nothing to the game, but got " + NativeCallbacks.calls,
+                NativeCallbacks.calls.isEmpty());
         activity.receiveResult(pay(2, "alipay"), Activity.RESULT_OK, new Intent());
-        assertEquals(Collections.singletonList("nativeOnPingResult"), NativeCallbacks.calls);
+        assertEquals("a paid result must report nativeOnPingResult once and nothing else",
+                Collections.singletonList("nativeOnPingResult"), NativeCallbacks.calls);
         pay(3, "wx");
     }
 
@@ -98,7 +108,8 @@
     public void unknownChannelOrUnreachableServerOpensNoScreen() throws Exception {
         // channel_id 4 maps to no channel, so no request reaches the server.
         AppController.pay(order(4, server.url("/charge").toString()));
-        assertEquals(0, server.getRequestCount());
+        assertEquals("channel_id 4 maps to no channel, yet an order reached the server", 0,
+                server.getRequestCount());
 
         MockWebServer closed = new MockWebServer();
         closed.start();
@@ -108,11 +119,14 @@
         // Payments post one at a time on this executor: once it runs this, the failed post has ended.
         CountDownLatch ended = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
-        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        assertTrue("the failed post to the closed server did not end within five seconds",
+                ended.await(5, TimeUnit.SECONDS));
         // Runs anything the failed post queued on the main thread before the test checks that no
         // screen opened.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getNextStartedActivityForResult());
-        assertTrue(NativeCallbacks.calls.isEmpty());
+        assertNull("an unreachable server must open no payment screen",
+                activity.getNextStartedActivityForResult());
+        assertTrue("an unreachable server must report nothing to the game, but got " + NativeCallbacks.calls,
+                NativeCallbacks.calls.isEmpty());
     }
 }
